The history chart throws a ClassCastException unless every entry's data payload is exactly a `Long`. Both the x-axis labels and the highlight marker fail this way. Timestamps often come from parsing as `Double` or `Integer`, so this is fragile. Any numeric payload should be read as seconds and shown normally. An entry with a missing or non-numeric payload should show an empty time instead of crashing the view.

Today the axis formatter and the marker both take an entry's payload and cast it straight to `Long` before handing it to `TimeUtils.second2String`. In the formatter this is `(Long) entries.get((int) value).getData()`. In `refreshContent` it is `(Long) e.getData()`. The file's own header states the rule: every payload must be a `Long`, or both paths throw.

That rule is easy to break. The activity passes `result.getIndex_transfer_call()` straight through, and that list is probably built by a response parser. A generic parser that fills an untyped `Object` slot usually produces a `Double` for a JSON number. Hand-built entries may carry an `Integer`. In either case the chart's render path hits the cast, so the cast is the bug, not the data.

I want one small private static helper on the outer class that turns a payload into seconds. A `Number` becomes its `longValue()`. Anything else, including null, gives null. The static nested marker can call this helper without holding a reference to the view. Both call sites then use the helper. When it returns null, the formatter returns "" and the marker sets an empty time text.

I considered parsing `String` payloads too, but nothing here suggests strings arrive, so I leave it out. I also considered keeping the cast and catching the exception in each place. That would swallow real mistakes less clearly and duplicate the handling, so I prefer one conversion point.

Some edge cases:
- A `Double` such as 1.6E9 converts exactly, because realistic second counts sit far below the precision limit of a double.
- A fractional value like 1600000000.7 truncates to 1600000000. For seconds that is fine.
- A null payload today passes the cast and then probably fails inside `second2String` on unboxing. After the change it simply gives an empty label.
- The index bounds check (`value >= 0 && value < entries.size()`) and the format choices, 4 for the axis and 6 for the marker, stay as they are.
- The header comment has to be rewritten, since it currently promises a ClassCastException.

Two examples show the difference. An entry at index 2 carries `Double` 1.6E9. Today the axis label for x = 2.0 throws ClassCastException. Afterwards it formats 1600000000 with format 4, and highlighting that point shows the same instant with format 6. An entry whose data is the `String` "abc" throws today and afterwards shows an empty time, while its count text still renders from `getY()`.

A test should pin down several things:
- `Long`, `Integer` and `Double` payloads give the same label for the same second count.
- A null or non-`Number` payload yields "" from `getFormattedValue`.
- Out-of-range x values such as -1 or `entries.size()` still return "".

@@ -1,10 +1,11 @@
 /*
  * A compound view that inflates a layout holding a HistoryDealChart, attaches a popup marker, and
- * plots a list of entries whose data payload is a Long timestamp. setData installs an x-axis
+ * plots a list of entries whose data payload is a timestamp in seconds. setData installs an x-axis
  * formatter that treats each x value as an index back into the same entry list, puts a floor under
  * the left axis, and then passes the entries to the chart. When a point is highlighted, the marker
- * reads the same Long payload and the entry's y value. Every entry's data must be a Long, or both
- * the axis labels and the marker fail with a ClassCastException.
+ * reads the same timestamp payload and the entry's y value. Any Number is accepted as the payload
+ * (a parser may hand over a Double or Integer rather than a Long); an entry whose data is missing
+ * or not a Number gets an empty time text instead of failing.
  */
 package com.zalvivik.dex.ui.view;
 
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Reads an entry's payload as a timestamp in seconds. Any Number is accepted; anything else,
+     * including null, gives null so callers can show an empty time instead of throwing.
+     */
+    private static Long toSeconds(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).longValue();
+        }
+        return null;
+    }
+
+    /**
      * Each call replaces the axis formatter, and the new formatter captures this call's entries
      * list, so labels always index into the latest list.
      */
@@ -65,7 +77,8 @@
                 // The float is truncated to an index: with 5 entries, 4.9 reads entries.get(4),
                 // while 5.0 or -1 give an empty label instead of an IndexOutOfBoundsException.
                 if (value >= 0 && value < entries.size()) {
-                    return TimeUtils.second2String((Long) entries.get((int) value).getData(), TimeUtils.getDefaultFormat4());
+                    Long seconds = toSeconds(entries.get((int) value).getData());
+                    return seconds == null ? "" : TimeUtils.second2String(seconds, TimeUtils.getDefaultFormat4());
                 } else {
                     return "";
                 }
@@ -96,7 +109,8 @@
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
             // The marker uses TimeUtils format 6, while the axis labels use format 4.
-            tvTime.setText(TimeUtils.second2String((Long) e.getData(), TimeUtils.getDefaultFormat6()));
+            Long seconds = toSeconds(e.getData());
+            tvTime.setText(seconds == null ? "" : TimeUtils.second2String(seconds, TimeUtils.getDefaultFormat6()));
             builder.reset();
             tvDesc1.setText(String.format("%s  %s", getContext().getString(R.string.dex_trade_count), builder.setnumber(e.getY()).setquantity(true).setword(true).build().cfRules()));
             // The texts are set before this call, so the MarkerView measures and lays itself out
